In the shop keeper menu list, whether a tap on a row's button asks for confirmation before cancelling an authorisation or unbinding a shop depends on the wording shown on the button. If the text for that label differs between drawing the row and tapping it, for example after a language change, the tap skips the confirmation and runs the ordinary menu action. A row that offers no cancellation can also open the dialog if its supplied label reads the same. The confirmation should follow what the row was drawn to offer, whatever its wording. Labels, colours and visibility stay as they are.

The click handler in bindItemView, after its fast-double-click check, reads the button's current text into title, and then uses that string to decide what a tap means. For the 700302060000L item it compares title with FyRes.getString(R.string.shop_keeper_go_un_bind_shop). For 700303010000L and 700302040000L it accepts either that string or I18nUtils.getString(R.string.qu_xiao_shou_quan). A match leads to DialogUtil.showHintDialog; anything else goes on to funcAction. So a piece of display text doubles as the record of which state the row is in.

The weakness is that the two sides of the comparison are produced at different moments. The label is written when the row is bound, while the string it is compared with is looked up again when the user taps. The routing holds only as long as both lookups return identical text. I18nUtils probably follows the app's current language, so a row drawn before a language change and tapped after it, with no rebind in between, is where they part. I still have to check how it resolves its strings, but the handler should not depend on that.

Take an open 700302040000L item, assuming MenuId.shopThridAuthGroupSet contains it. Binding writes the qu_xiao_shou_quan text, say A, on a gray button. If the same lookup returns B at tap time, title is A, neither comparison holds, and the tap goes to funcAction although the button offers to cancel. With the new lines, binding sets offersCancel to true next to that label, the handler checks the id and the flag, and the confirmation opens whether the lookup now gives A or B.

The mistake also runs the other way. A label can probably reach the button from the menu item's own data, since rows start from a supplied action name before the special cases run. Suppose a closed 700302040000L item arrives with a label equal to the qu_xiao_shou_quan text. Today title matches and the user is asked to confirm cancelling something that is not open. Afterwards offersCancel stays false, because only the data.isOpen branch sets it, and the tap goes to funcAction. I want that difference; the supplied wording is not evidence of state.

My remedy is a local variable declared just before the listener is attached, false by default, and set to true in the places that put up an unbind or cancel label. The lambda captures the variable itself, so assignments made later in the same bind are what a tap sees. Each bind creates a fresh variable along with a fresh listener, so nothing carries over when a holder is reused for another row.

A narrower alternative would be to look up the two label strings once per bind and use those values both for setting the text and for comparing. That would cure the language case with little disturbance, but it would leave the accidental match with a supplied label and keep wording as the thing that routes. Recomputing the state from data at tap time is another option. It would repeat the role, shop and authorisation conditions from the labelling code, and it could disagree with what is on screen if the item's flags change before the row is redrawn. Recording the decision where the label is chosen avoids both problems.

The id checks stay in the handler. The branch for MenuId.shopThridAuthGroupSet shows the cancel label for every open item that reaches it, yet only two ids have a cancel confirmation. Setting the flag for the whole branch is therefore safe: an id the handler does not recognise still goes to funcAction, as the comment there already says.

One state deserves care. The bound single-shop row for 700302060000L first receives the unbind label and is then overwritten with shop_keeper_edit, so its tap goes to funcAction today. I leave offersCancel false there, and the result is the same. Setting it next to the first assignment would have turned an edit button into an unbind prompt. The multi-shop branch, where the unbind label survives, is the one that sets it. For the coupon item 700303010000L, only the case that is both authorised and open does so.

Several comments explain the routing in terms of labels, including the one at the top of the file, and they would become false. They have to describe the flag instead, or the next person to reword a button will believe the wording still matters. The constructor taking a list and a layout id is untouched, so the tests that build the adapter with R.layout.item_shop_keeper_menu keep compiling.

A test should bind an open 700302040000L row, change the button's text by hand, tap it and expect the confirmation. A second should bind a closed row whose supplied label equals the cancel text and expect the ordinary action. I would also pin the bound single-shop row to funcAction and the bound multi-shop row with a shop to the unbind prompt, since only the second of those two sets the flag. Taps within the ClickUtils debounce window are dropped, so the cases need spacing or a reset.

@@ -2,9 +2,10 @@
  * Renders each function-menu row of a recycler list and wires its action button. bindItemView
  * first fills the name, description and icon and attaches a click handler. It then picks the
  * button label, status text, hint and visibility from the item's menuId, isOpen and isAuth flags,
- * the logged-in user model and the shared CustomApplicaiton.shouldCompleteInfo. The click handler
- * reads the button's text at click time, so the labels chosen during binding decide which branch
- * runs. Clicks either open a dialog, whose result can call DataManager.cancelAuth and refresh the
+ * the logged-in user model and the shared CustomApplicaiton.shouldCompleteInfo. Binding also
+ * records whether the button offers to cancel or unbind, and the click handler follows that record
+ * and the menuId, never the button's text.
+ * Clicks either open a dialog, whose result can call DataManager.cancelAuth and refresh the
  * list, or go to FuncMenuManager.funcAction.
  */
 package com.talvatia.pay.saas.adapter
@@ -64,15 +65,16 @@
         }
 
 
+        // Set to true by the labelling code later in bindItemView when this row's button offers to
+        // cancel an authorisation or unbind a shop. The click handler reads it instead of the
+        // label, whose wording may come from the item or change with the language.
+        var offersCancel = false
         actionBtn?.setOnClickListener {
             // Repeated taps inside the ClickUtils debounce window are dropped before any dialog or
             // action runs.
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // The title is the button's current label, as set by the labelling code later in
-            // bindItemView. Changing any of those labels changes which click branch matches.
-            var title = actionBtn?.text.toString()
             var context: Context? = null
             // For the SMS supplement item, when the shared info reports that the inviter must
             // change, a dialog is shown instead of the normal action. Its onChange callback
@@ -84,9 +86,9 @@
                         }
                     })
             } else {
-                // Only the 700302060000L item whose label is exactly shop_keeper_go_un_bind_shop
-                // reaches this confirm dialog. Any other label on that item goes to funcAction.
-                if (data.menuId == 700302060000L && FyRes.getString(R.string.shop_keeper_go_un_bind_shop) == title) {
+                // Only the 700302060000L item that was bound with an unbind button reaches this
+                // confirm dialog. In any other state that item goes to funcAction.
+                if (data.menuId == 700302060000L && offersCancel) {
                     //已开通，数据判断一下
                     DialogUtil.showHintDialog(
                         AppUtils.unwrap(actionBtn.context),
@@ -123,11 +125,8 @@
                     }
                     // Returning here keeps the click from also falling through to funcAction.
                     return@setOnClickListener
-                } else if (arrayOf(700303010000L, 700302040000L).contains(data.menuId)
-                    && (FyRes.getString(R.string.shop_keeper_go_un_bind_shop) == title || I18nUtils.getString(
-                        R.string.qu_xiao_shou_quan
-                    ) == title)
-                ) {
+                } else if (arrayOf(700303010000L, 700302040000L).contains(data.menuId) && offersCancel) {
+                    // These two items get here only when they were bound with a cancel button.
 
                     //已开通，数据判断一下
                     DialogUtil.showHintDialog(
@@ -271,8 +270,8 @@
                             actionBtn?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
                             // This second assignment replaces the unbind label, so the bound
                             // single-shop row ends up showing shop_keeper_edit on a gray
-                            // background. Because of that label, its click goes to funcAction
-                            // rather than the unbind dialog.
+                            // background. offersCancel is left false to match, so its click goes
+                            // to funcAction rather than the unbind dialog.
                             actionBtn?.text = FyRes.getString(R.string.shop_keeper_edit)
                         } else {
                             actionBtn?.text = FyRes.getString(R.string.shop_keeper_go_bind_shop)
@@ -298,8 +297,9 @@
                             if (data.isOpen) {
                                 // 钱包绑定的店铺门店绑定京东外卖   已经绑定了是解绑按钮， 未绑定是绑定按钮
                                 hintTv?.text = I18nUtils.getString(R.string.men_dian_yi_bang_ding_jing_dong_wai_mai)
-                                // This label matches the click handler's unbind check exactly, so
-                                // tapping it opens the unbind confirmation.
+                                // The unbind label stays on this row, so the flag is set with it
+                                // and tapping the button opens the unbind confirmation.
+                                offersCancel = true
                                 actionBtn?.text = FyRes.getString(R.string.shop_keeper_go_un_bind_shop)
                                 actionBtn?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
                             } else {
@@ -330,10 +330,11 @@
             //团购券要特殊处理
             if (data.isAuth) {
                 // For the coupon item, authorisation shows status text. When the item is also
-                // open, the gray qu_xiao_shou_quan label makes the click handler open the
+                // open, the button turns gray and offersCancel makes the click handler open the
                 // cancel-authorisation dialog.
                 openStateTv?.visibility = View.VISIBLE
                 if (data.isOpen) {
+                    offersCancel = true
                     openStateTv?.setText(I18nUtils.getString(R.string.tuan_gou_yi_kai_tong_mai_dan_yi_kai_tong))
                     actionBtn?.setText(I18nUtils.getString(R.string.qu_xiao_shou_quan))
                     actionBtn?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
@@ -345,7 +346,7 @@
             } else {
                 openStateTv?.visibility = View.GONE
                 actionBtn?.visibility = View.VISIBLE
-                // The qu_shou_quan label matches no dialog branch, so tapping it runs funcAction.
+                // offersCancel stays false without authorisation, so tapping this runs funcAction.
                 actionBtn?.setText(I18nUtils.getString(R.string.qu_shou_quan))
             }
         } else if (MenuId.shopThridAuthGroupSet.contains(data.menuId)) {
@@ -353,6 +354,7 @@
             // 700303010000L and 700302040000L are matched by the click handler's cancel dialog;
             // for any other id in this set, tapping this label goes to funcAction.
             if (data.isOpen) {
+                offersCancel = true
                 actionBtn?.visibility = View.VISIBLE
                 actionBtn?.setText(I18nUtils.getString(R.string.qu_xiao_shou_quan))
                 actionBtn?.setBackgroundDrawable(FyRes.getDrawble(R.drawable.bg_gray_round_btn))
